A new-mail notification whose sender name, sender address or subject arrives empty or as whitespace is treated as if it carried a real detail. With no count in the packet, such a notification gets a count of 1, and the service announces a new mail that has nothing to show. A blank repeat of a key also wipes out a real value sent earlier in the same packet. Blank details should count as absent. They should not decide the inferred count, and they should not replace a meaningful value already read.

The constructor walks the pairs once. For keys 43, 42 and 18 it assigns `pair.getValue()` straight into `nameSender`, `addressSender` and `subject`, so the last occurrence of each key wins whatever it holds. After the loop, a negative count is replaced by 0 when all three details are null and by 1 otherwise. That inference only checks for null. An empty string or a run of spaces is not null, so it passes as a detail.

This has a visible effect downstream. The service checks `getCount() <= 0` to decide whether to ignore the notice. When the count is positive, it builds an email entry from the address, name and subject. Take a packet with key 43 empty, key 42 empty and key 18 empty, and no key 9. Today the count becomes 1, and the service raises an incoming-mail event whose one entry has empty sender and subject fields. That is a phantom notification. The correct result is count 0, and the notice is then dropped.

The second symptom comes from the same cause. If a packet carries key 18 as "Hello" and later carries key 18 again as "  ", the current code keeps "  " as the subject. The count still comes out as 1, but the user sees a blank subject although a real one was sent. Keeping the last value is fine when every value is meaningful. A blank value carries no information, so it should not overwrite one that does.

I want blank detail values to be treated as absent in both roles. They should not become the stored value, and they should not make the inference see a detail. The cleanest way is to decide at storage time. Each of the three cases passes through one small private helper. It takes the current field value and the pair, and returns the pair's value when that value is non-null and not all whitespace, otherwise the current value. Blank values then never reach the fields. The inference after the loop can keep its null checks unchanged, and its meaning changes from "key seen" to "non-blank detail seen".

Another approach would leave the loop alone and make the inference test each field for blankness. That would fix the count but not the overwrite. It would also leave the getters returning blank strings, and every consumer would need its own blank check. A third approach would set the field to null whenever a blank arrives. That fixes the count but still lets a trailing blank erase a real earlier value, so it only fixes half the problem. Keeping the current value on a blank fixes both.

The helper also treats a null value from `getValue()` as blank. Today a null value would simply be stored, which gives the same null the inference already expects. Keeping the current value in that case is consistent with the blank handling. For whitespace I use `trim().length() == 0`. `trim` strips every character up to and including the space, which also covers stray control characters in a field. I do not trim the values that are kept. A subject with leading spaces but real text is passed through exactly as received, so non-blank values are not altered at all.

Key 9 is outside this change. An unparseable count already falls back to -1 through `getIntValueOr(-1)` and ends up in the inference, and a positive count is still taken as sent. A packet that sends an explicit positive count with blank details keeps that count. Only the details come back null. The service probably copes with that already, because each detail can be null today whenever its key is missing.

For callers, the difference is that the three getters can now return null where they used to return an empty or whitespace-only string. The count can be 0 where it used to be 1, but only when no usable count was sent and every detail was blank. Everything the service reads still compiles and has the same types. A null sender address was already possible, so the service probably handles it on the same path it uses for a missing key 42.

Two comments describe the old behaviour and need updating. The file header says the constructor keeps the last value for keys 9, 43, 42 and 18, and that the count is inferred from whether any message detail was present. That becomes "last value for key 9, last non-blank value for 43, 42 and 18", with a note that a blank detail counts as absent. The comment above the inference gets one more example, showing that a whitespace-only subject now yields 0. `toString` needs nothing, since it prints the fields as they are.

Worked examples under the new lines. Pairs 43="", 42=" ", 18="" with no 9 leave all three fields null, the count becomes 0, and the service ignores the notice. Previously the count was 1 and an empty entry was delivered. Pairs 18="Hello", 18="  " with no 9 give subject "Hello" and count 1, where before they gave subject "  " and count 1. Pairs 9="3", 43="Ann", 18="Hi" give the same result as today: count 3, name "Ann", subject "Hi", address null.

A test should pin down four things. First, a packet with only blank details and no count yields count 0 and null getters. Second, a later blank value does not replace an earlier real one for each of the three keys. Third, a non-blank value with surrounding spaces is returned unchanged. Fourth, an explicit count is still taken as sent even when all details are blank.

@@ -1,8 +1,10 @@
 /*
  * Turns a new-mail notification packet into an event holding a mail count plus a sender name,
  * sender address and subject. The constructor reads the pairs once, keeping the last value for
- * keys 9, 43, 42 and 18 and logging other keys when enabled. When no usable count arrives, it
- * infers one from whether any message detail was present. accepts matches NEWMAIL.
+ * key 9 and the last non-blank value for keys 43, 42 and 18, and logging other keys when
+ * enabled. A detail that is empty or holds only whitespace is treated as absent, so it neither
+ * replaces a value read earlier nor counts as a detail. When no usable count arrives, it infers
+ * one from whether any non-blank message detail was present. accepts matches NEWMAIL.
  */
 package com.zalrelix.eim.service.packet;
 
@@ -40,14 +42,16 @@
                     // key 9.
                     count = pair.getIntValueOr(-1);
                     break;
+                // Blank details are skipped so that they neither hide a value sent earlier nor
+                // make the count inference below believe a detail was present.
                 case 43:
-                    nameSender = pair.getValue();
+                    nameSender = keepDetail(nameSender, pair);
                     break;
                 case 42:
-                    addressSender = pair.getValue();
+                    addressSender = keepDetail(addressSender, pair);
                     break;
                 case 18:
-                    subject = pair.getValue();
+                    subject = keepDetail(subject, pair);
                     break;
                 default:
                     if (logUnusedEnabled) {
@@ -59,9 +63,30 @@
 
         // Any negative count, whether missing or sent negative, is replaced. For example, a packet
         // with only a subject yields 1, and a packet with none of the three details yields 0.
+        // Blank details were never stored above, so a packet whose only subject is whitespace
+        // also yields 0 rather than announcing a mail that has nothing to show.
         if (count < 0) {
             count = ((null == nameSender) && (null == addressSender) && (null == subject)) ? 0 : 1;
         }
+    }
+
+    /**
+     * Returns the value of a detail pair, or the current value when the pair's value is missing
+     * or holds only whitespace. Such a value carries no detail for the user, so it must not
+     * replace a meaningful value read earlier nor count as a detail of its own.
+     *
+     * @param current the value already held for this detail, possibly null
+     * @param pair    the pair carrying the new value
+     * @return the value to keep for this detail
+     */
+    private static String keepDetail(String current, Pair pair) {
+        String value = pair.getValue();
+
+        if ((null == value) || (value.trim().length() == 0)) {
+            return current;
+        }
+
+        return value;
     }
 
     /* From class ParsedPacket */
